The function that posts a stock entry for goods without a barcode is wordier than its job needs. It repeats the builder name for every form field, keeps an unbuilt form around until the request is assembled, nests one branch inside another to handle a reply that decodes to nothing, and has two catch blocks with the same body. Please simplify it so that the steps read straight down and each outcome is written once. Callers must notice nothing: same fields in the same order, same results, same failure messages, same exceptions wrapped.

entryNoCode does one thing, which is to send a form and turn the reply into a Result, but several parts of it say the same thing twice. The form is built through thirteen separate statements that each start with requestBody.add, and the variable called requestBody actually holds a FormBody.Builder, not a body. The comment above it explains that the builder stays unbuilt so that fields can be added one by one. No field is conditional, though, so nothing is gained from the delay.

The request just below is already written as a chain on Request.Builder that ends in build(). I want the form to follow the same shape: FormBody.Builder(), thirteen chained add calls, then build(). The name requestBody then becomes accurate, and post can take it directly instead of calling build() inside its argument. The comment about the unbuilt builder would be false after that, so it has to go. A list of pairs with a loop would also remove the repetition, but it adds a structure that the reader must unpack, while the chain matches what the function already does.

The order and content of the fields must not move. storeid stays first and note stays last, and the three Int parameters still go through toString(). With stocknum = 12, the present statements add the pair stocknum and "12", and the chained call adds exactly the same pair in the same position. An empty note is still sent as an empty value, because neither form tests for emptiness. The field names are what the server reads, so I copy them as they are.

The second awkward part is the decoded value. Today fromJson puts its value in result, and then an inner if/else chooses between Result.success(result) and a failure with the message 解析响应失败. That inner branch sits inside another if/else whose else branch reports 网络请求失败 with the response code. An elvis operator on the fromJson call, returning the failure from the withContext lambda, lets the normal path end in a plain Result.success(result). I leave the outer branch alone, since it separates a usable reply from a failed request and is clear enough with the inner one gone.

A reply whose body is the JSON literal null shows that this is equivalent. Under the present lines, fromJson gives null, the inner condition is false, and the caller gets a failure with 解析响应失败. Under the new lines, the same null reaches the right side of the elvis operator and the same failure is returned. For a body that decodes to a PromptResponse, both versions wrap that object in Result.success. The labelled return leaves only the lambda, so its value becomes the value of withContext, just as the last expression does now.

The third part is the error handling. IOException is a subclass of Exception, and both catch blocks contain only Result.failure(e). A connection that fails with an IOException therefore produces a failure holding that same exception whichever block takes it. One catch of Exception is enough, and the java.io.IOException import then has no remaining use in the function, so it goes too. The comment in the remaining block speaks of exceptions other than IOException, so I reword it to cover both kinds.

I considered runCatching for the whole body and decided against it. It catches every Throwable, including Error subclasses that the present blocks let through, so it would change what a caller sees. Keeping catch (e: Exception) preserves the exact set of exceptions that become failures. That set includes a cancellation raised inside the block, which is caught today as well; whether it should be is a separate question of behaviour and does not belong in a simplification.

A test for this should pin the outcomes, not the layout. With a stub server, it would compare the encoded body for all thirteen fields in order, then check four replies: a valid object, the literal null, an error status such as 500 that yields 网络请求失败: 500, and malformed JSON that yields a failure instead of a throw. A dropped connection should give a failure whose exception is still an IOException. All of these should hold equally before and after the change.

@@ -7,7 +7,6 @@
 package com.soldavex.mmt.network
 
 import com.soldavex.mmt.model.PromptResponse
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -33,26 +32,25 @@
 ): Result<PromptResponse> {
     return withContext(Dispatchers.IO) {
         try {
-            // The builder is kept unbuilt so that fields can be added one by one; build is called
-            // only when the request is put together below.
             val requestBody = FormBody.Builder()
-            requestBody.add("storeid", storeid)
-            requestBody.add("batchcode", batchcode)
-            requestBody.add("goodsname", goodsname)
-            requestBody.add("expiredate", expiredate)
-            requestBody.add("stocknum", stocknum.toString())
-            requestBody.add("price_in", price_in)
-            requestBody.add("price_out", price_out)
-            requestBody.add("location", location)
-            requestBody.add("supplier", supplier)
-            requestBody.add("manudate", manudate)
-            requestBody.add("expireday", expireday.toString())
-            requestBody.add("resourceid", resourceid.toString())
-            requestBody.add("note", note)
+                .add("storeid", storeid)
+                .add("batchcode", batchcode)
+                .add("goodsname", goodsname)
+                .add("expiredate", expiredate)
+                .add("stocknum", stocknum.toString())
+                .add("price_in", price_in)
+                .add("price_out", price_out)
+                .add("location", location)
+                .add("supplier", supplier)
+                .add("manudate", manudate)
+                .add("expireday", expireday.toString())
+                .add("resourceid", resourceid.toString())
+                .add("note", note)
+                .build()
 
             val request = Request.Builder()
                 .url(ApiConfig.BASE_URL + ApiConfig.NC_ENTRY)
-                .post(requestBody.build())
+                .post(requestBody)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build()
 
@@ -64,19 +62,14 @@
                 // choice sets the Result type this function returns.
                 val adapter = moshi.adapter(PromptResponse::class.java)
                 val result = adapter.fromJson(responseBody)
-                if (result != null) {
-                    Result.success(result)
-                } else {
-                    Result.failure(Exception("解析响应失败"))
-                }
+                    ?: return@withContext Result.failure(Exception("解析响应失败"))
+                Result.success(result)
             } else {
                 Result.failure(Exception("网络请求失败: ${response.code}"))
             }
-        } catch (e: IOException) {
-            Result.failure(e)
         } catch (e: Exception) {
-            // Exceptions other than IOException, such as runtime errors thrown while decoding,
-            // also become failures instead of propagating.
+            // An IOException from the call and a runtime error thrown while decoding both
+            // become failures instead of propagating.
             Result.failure(e)
         }
     }
